The options stack can only be scrolled by dragging the slider on the right edge. Turning the mouse wheel over the panels does nothing. Users expect the wheel to scroll the options whenever the content is taller than the control.

The control stacks its option panels and offsets them by the slider's selection. `do_vscroll_widgetSelected` is the only path that restacks them when the slider moves: it calls `UpdateLocations` with redraw turned off, then forces one repaint. Nothing in the constructor listens for mouse wheel events. The panels are real child controls even though they are rendered manually, so a wheel event over them probably goes to the panel and never reaches the slider. On a long stack, dragging a 17-pixel slider is the only way to reach the lower panels.

I want one wheel listener that moves the slider selection and then reuses `do_vscroll_widgetSelected`. That way wheel scrolling and slider scrolling share the same no-flicker repaint path. The listener goes on this control and on every child except `vscroll`, so the wheel works wherever the pointer rests over the panels. The slider already handles the wheel itself. Registering on the children in a loop over `getChildren()`, after the slider exists, covers all five panels without naming each one. It is the same iteration `UpdateLocations` uses. The handler needs no event data from the selection path, because `do_vscroll_widgetSelected` ignores its argument.

The step per notch uses `vscroll.getPageIncrement()`, which the resize handler already uses when sizing the maximum. I use it rather than the slider's line increment, because that increment is probably 1 pixel and would make the wheel crawl. `e.count` is positive when the wheel rolls away from the user, so it is subtracted, and rolling up moves the content back toward the top. When the slider is disabled because the content fits, the handler returns early and leaves the layout untouched. `setSelection` clamps out-of-range values, so overshooting either end is harmless.

For example, take a page increment of 10 and a selection of 0. One notch toward the user with a count of -3 asks for 30. The panels then shift up 30 pixels, where today nothing happens. A notch the other way at selection 0 asks for -30, which clamps to 0. A test should confirm that wheel events over a panel change `vscroll.getSelection()` when the slider is enabled, and leave it unchanged when it is disabled.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -100,6 +102,27 @@
 				do_vscroll_widgetSelected(e);
 			}
 		});
+
+		// The panels are child controls, so each one forwards wheel events here as well.
+		MouseWheelListener wheel = new MouseWheelListener() {
+			public void mouseScrolled(MouseEvent e) {
+				do_null_mouseScrolled(e);
+			}
+		};
+		addMouseWheelListener(wheel);
+		Control[] children = getChildren();
+		for (int i=0; i < children.length; i++) {
+			if (children[i] != vscroll)
+				children[i].addMouseWheelListener(wheel);
+		}
+	}
+
+	protected void do_null_mouseScrolled(MouseEvent e) {
+		if (!vscroll.getEnabled())
+			return;
+		// A positive count means the wheel rolled away from the user, which scrolls back up.
+		vscroll.setSelection(vscroll.getSelection() - e.count * vscroll.getPageIncrement());
+		do_vscroll_widgetSelected(null);
 	}
 
 	@Override
